Repeated elements in an XML storage fragment are matched to the previously stored fragment only by position. When a user inserts, removes or reorders entries of a list, the encrypted fields of the shifted entries no longer line up with their old stored values. Their unchanged clear values are then encrypted anew, so the stored data changes and the encrypter is told so, even though nothing a user cares about changed. An unchanged clear value should keep its existing encrypted form even when its entry has moved among same-named elements.

Today `setFieldValue` handles a non-empty value of an encrypted string field by asking `existingValue` for the field's value in the existing fragment, and then letting `storedValue` decide what to store. `existingValue` collects the chain of elements from below `targetRoot` down to the current input element. It then walks `existingRoot` along the same names, picking at each level the same index among same-named siblings. If any index falls outside the existing list, it gives null. `storedValue` keeps that one existing value when it equals the incoming value or decrypts to it, and otherwise encrypts.

This works as long as repeated elements keep their positions. Once a list changes shape, it goes wrong. Say the existing fragment holds two `contact` elements whose `secret` fields store E1 and E2, with E1 decrypting to "a" and E2 to "b". The user adds a contact with secret "c" at the front, so the target holds "c", "a", "b" at positions 0, 1 and 2. Under the present lines, "a" at position 1 is paired with E2, which decrypts to "b", so "a" is encrypted anew. "b" at position 2 finds no existing element at index 2, so it is encrypted anew as well. The contact that is really new is the only one that needed encrypting, yet all three fields get fresh ciphertexts, and `encrypter.changed(true)` is reported for all of them.

Whether the fragment counts as changed would not differ in this example, because the new contact alone reports a change. The harm is elsewhere. The whole point of keeping existing ciphertexts, which the class comment states, is that re-saving an unchanged value leaves its stored form alone. Positional matching quietly defeats that for every entry after an insertion or deletion. A pure reorder is worse: no value changed at all, but every moved entry is re-encrypted and flagged as a change.

What I want is a lookup that still prefers the positional match but no longer depends on it. The field should see an ordered list of candidate stored values. The one at the same position comes first, because in the common case of an untouched list it is the right one, and trying it first keeps the number of decryptions where it is today. After it come the values of the same field in every other existing element reached by the same chain of names, ignoring positions. `storedValue` then tries the candidates in order, each with the same two checks as today: literal equality first, then decryption. It returns the first that holds the clear value, and only encrypts when none does.

One could instead try to match entries by some identifying attribute or child, but nothing in this class knows which attribute would identify an entry. Schemas differ, and guessing one would tie this generic updater to particular data. Matching by the clear value itself needs no such knowledge. Reusing the ciphertext of another entry that holds the same clear value is just as valid as reusing one at the same position, because it decrypts to exactly the value being saved. So the decision of what to store stays correct whichever candidate wins.

To keep the candidate list small, I collect stored texts without repeats. The positional element is naturally also among the same-named elements, so its value is not tried twice. To build the set of same-named elements, I start from `existingRoot` and, for each step, replace the current set with all their children of that step's name. The result is every element that sits at the same path of names. Candidate order follows document order after the positional one, which makes the choice deterministic.

The walk up from the input element and the positional descent are both needed again, so I split them out of `existingValue`. One helper returns the steps from below the target root. Another returns the existing element at the same position, or null, with the same bounds check as now: a negative index or one at or past the candidates' size gives null. The method that reads the field then becomes `existingValues`, returning a list that is empty when there is no existing fragment or no matching field, rather than a single string or null. The field text is still read as `element(fieldMD.getName())` and `getText()`, so an existing empty field still shows up as an empty candidate, as it did before.

`storedValue` is package-private and static, so tests in the package may probably call it with a single existing value. I keep that signature and let it delegate to a new overload that takes the list: a null existing value becomes an empty list and ends in `encrypt`, exactly as now. A non-null one is tried with equality and then decryption, in the same order as before. `setFieldValue` switches to the list overload. The rest of it does not change: the early return for fields without encryption info or with empty values, and the `changed(true)` notice when the stored value differs from the given one.

The number of decryptions rises only when the positional candidate fails. For a genuinely new value, every distinct stored value of that field path is decrypted once before the new value is encrypted. For a long list that grows at the front, this is quadratic in decryptions over the whole save. I accept that, because lists of encrypted fields in one fragment are probably modest. The untouched case still stops at the first, positional candidate, and de-duplication avoids repeated decryptions of the same ciphertext.

There are edge cases to keep in mind. When the input element is the target root itself, there are no steps, the positional element is `existingRoot`, and the same-names set is just `existingRoot`, so the behaviour equals today's. When two target entries hold the same clear value, both may end up with the same ciphertext. That is harmless for reading back. A value that literally equals some existing stored text is kept as is, which extends today's "already in stored form" rule from the one positional value to all candidates at that path.

A test should pin down the insertion example above: with the new contact at the front, "a" and "b" must come out as E1 and E2, and only "c" is encrypted. A pure reorder of the two existing contacts must store E2 then E1, with no call to encrypt. A list that is unchanged must still pick the positional candidate first. A missing existing fragment must encrypt every non-empty value, and the single-value `storedValue` must still behave as it does now for null, equal and decryptable inputs.

Finally, the class comment promises that the existing encrypted value is kept when the clear value has not changed. That is only true today for unmoved entries, so I extend it to say that an entry moved among same-named elements keeps its encrypted value too. I also rewrite the comments on the lookup and on `storedValue` to describe the candidate order, and add the one import needed for the lists.

@@ -6,6 +6,7 @@
 import com.norritec.base.support.schema.metadata.SchemaFieldStringMD;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -15,7 +16,10 @@
  * Encrypts, in place, the fields of an XML storage fragment that are configured to be stored
  * encrypted. A value that is already stored encrypted is kept, and so is the encrypted value of
  * the original (existing) fragment when the clear value has not changed, so that saving an
- * unchanged value does not encrypt it anew. The encrypter is told whether anything was changed.
+ * unchanged value does not encrypt it anew. This holds also when the value's element has moved
+ * among same-named elements, as when entries of a list are inserted, removed or reordered: the
+ * value at the same position is tried first, then those of the other elements at the same names.
+ * The encrypter is told whether anything was changed.
  */
 public class XMLStorageEncryptionUpdater extends XMLStorageManipulator {
 
@@ -48,7 +52,7 @@
 			super.setFieldValue(fieldMD, stringValue);
 			return;
 		}
-		String storedValue = storedValue(encryptionInfo, stringValue, existingValue(fieldMD));
+		String storedValue = storedValue(encryptionInfo, stringValue, existingValues(fieldMD));
 		if (!storedValue.equals(stringValue)) {
 			encrypter.changed(true);
 		}
@@ -67,7 +71,22 @@
 	 *         stored value when it holds the same clear value, else the value encrypted
 	 */
 	static String storedValue(SchemaFieldEncryptionInfo encryptionInfo, String value, String existingStoredValue) {
+		List<String> existingStoredValues = new ArrayList<String>();
 		if (existingStoredValue != null) {
+			existingStoredValues.add(existingStoredValue);
+		}
+		return storedValue(encryptionInfo, value, existingStoredValues);
+	}
+
+	/**
+	 * @param existingStoredValues candidate stored values from the existing fragment, the best
+	 *        match first; may be empty
+	 * @return the value to store: the first candidate that is the value itself or holds the same
+	 *         clear value, else the value encrypted
+	 */
+	static String storedValue(SchemaFieldEncryptionInfo encryptionInfo, String value,
+			List<String> existingStoredValues) {
+		for (String existingStoredValue : existingStoredValues) {
 			if (value.equals(existingStoredValue)) {
 				return existingStoredValue;
 			}
@@ -79,17 +98,59 @@
 	}
 
 	/**
-	 * @return the field's value in the existing fragment, at the same place as in the target (the
-	 *         same names, and the same positions among same-named elements); null when there is none
+	 * @return the field's stored values in the existing fragment, without repeats: first the one at
+	 *         the same place as in the target (the same names, and the same positions among
+	 *         same-named elements), then those of every element reached by the same names; empty
+	 *         when there is none
 	 */
-	private String existingValue(SchemaFieldMD fieldMD) {
+	private List<String> existingValues(SchemaFieldMD fieldMD) {
+		List<String> values = new ArrayList<String>();
 		if (existingRoot == null) {
-			return null;
+			return values;
 		}
+		Deque<Element> steps = stepsFromTargetRoot();
+		Element samePosition = existingAtSamePosition(steps);
+		if (samePosition != null) {
+			addFieldValue(values, samePosition, fieldMD);
+		}
+		List<Element> sameNames = new ArrayList<Element>();
+		sameNames.add(existingRoot);
+		for (Element step : steps) {
+			List<Element> next = new ArrayList<Element>();
+			for (Element each : sameNames) {
+				next.addAll(each.elements(step.getName()));
+			}
+			sameNames = next;
+		}
+		for (Element each : sameNames) {
+			addFieldValue(values, each, fieldMD);
+		}
+		return values;
+	}
+
+	private static void addFieldValue(List<String> values, Element element, SchemaFieldMD fieldMD) {
+		Element field = element.element(fieldMD.getName());
+		if (field != null && !values.contains(field.getText())) {
+			values.add(field.getText());
+		}
+	}
+
+	/**
+	 * @return the elements from below the target root down to the current input, outermost first
+	 */
+	private Deque<Element> stepsFromTargetRoot() {
 		Deque<Element> steps = new ArrayDeque<Element>();
 		for (Element each = getInput(); each != null && each != targetRoot; each = each.getParent()) {
 			steps.push(each);
 		}
+		return steps;
+	}
+
+	/**
+	 * @return the existing element at the same place as the steps in the target (the same names,
+	 *         and the same positions among same-named elements); null when there is none
+	 */
+	private Element existingAtSamePosition(Deque<Element> steps) {
 		Element existing = existingRoot;
 		for (Element step : steps) {
 			Element parent = step.getParent();
@@ -100,7 +161,6 @@
 			}
 			existing = candidates.get(position);
 		}
-		Element field = existing.element(fieldMD.getName());
-		return field == null ? null : field.getText();
+		return existing;
 	}
 }
